The package details tab content repeats itself. Each of its six label and description texts spells out the same resource bundle lookup, and the upload, operation and privilege tabs each repeat the same long region folder path and constructor arguments. Tabs are also built in one order and listed in another, so a comment has to explain the mismatch. Adding or moving a tab means copying several long lines and getting every one right. Please remove the repetition and make the tab order readable straight from the code. Tabs, order, texts, task flow paths and the configuration tab's refresh setting must stay as they are.

The six LocalizableString fields, upload, uploadDesc, operation, operationDesc, privilege and privilegeDesc, all make the same call: LocalizableStringResource.getInstance with DLibModelRsrc.class.getName() and a key. Only the key differs. The bundle is a fixed fact of this class, yet it is written six times over twelve lines, and the part that matters, the key, sits far to the right on the second line of each pair.

The tabs have the same trouble. UPLOAD, OPERATION and PRIVILEGE are each a new TabDetail with a name, a description, true, a path and getLocale(). All three paths start with WEB-INF/config/adfc/dlib/region/, so the lines are very long and differ only in the two texts and the last part of the path. A slip in the shared prefix of one of them would be hard to spot, and since it is only a string, the compiler would not complain.

Then there is the order. The method builds basic, configuration, upload, operation and privilege, and afterwards adds them to the list with privilege ahead of operation. The comment above the add calls exists to warn about exactly that. The locals are also in upper case, which makes them look like constants although they are fresh objects on every call. If each tab goes into the list where it is made, the sequence of statements is the tab order and no warning is needed.

I want two small private helpers. One takes a key and returns the text from the DLibModelRsrc bundle; it can be static, because it uses no instance state and is called from field initializers. The other takes the name, the description and the part of the path after the region folder, and builds the TabDetail with true and getLocale(). It has to be an instance method because of getLocale(). I pick names tied to package tabs and regions, since a private method with the same signature as an accessible one in the base class would not compile; a clash is unlikely, but a build settles it.

I considered dropping the six fields and passing keys straight to the tab helper, which would be shorter still. That would move the getInstance calls from construction time to every request for the list, and it would change the instance state of the class. Neither is needed to remove the repetition, so the fields stay with their names and types. A table of tab descriptions with a loop is another option, but for three tabs it would be more machinery than the code it replaces, and basic and configuration would need separate handling anyway.

Take the privilege tab as an example. Today its constructor receives the literal WEB-INF/config/adfc/dlib/region/emcore-dlib-privilege-task-flow#privilege_taskflow. Afterwards the helper receives emcore-dlib-privilege-task-flow#privilege_taskflow and puts the folder in front, which gives the same characters. For uploadDesc the key is still SUBTAB_packageUploadDesc and the bundle name still comes from DLibModelRsrc.class.getName(), so the lookup gets the same two arguments. The upload path contains the spelling dlib-generic-tasklfow-def; it looks like a typo, but it is probably the real definition name, so I carry it over exactly.

Two small differences remain inside the method. The privilege TabDetail is now created before the operation one, and the path is joined at run time instead of being a single literal. The first matters only if the TabDetail constructor has side effects, and the second only if someone compares paths by identity. Both are improbable, though a quick look at TabDetail is worthwhile. The configuration tab still gets setRefreshTabOnRefMod(true) on the object that getConfigTab returns, before that object goes into the list, and the comment explaining the flag remains correct.

Callers need nothing new. DTTabsContent constructs this class with a mode and a locale and then calls getDefaultTabList, while DefaultDTViewMetadata assigns a new instance to a Content variable. The constructor and the public method keep their signatures, and the result is still a new ArrayList with five entries on every call, so a caller that modifies its list affects nobody else.

A test should pin the outcome rather than the helpers. It should check that the list has five tabs in the order basic, configuration, upload, privilege, operation, that the last three carry their complete task flow paths including the region folder, and that each one has its own name and description. Swapped texts are the likeliest mistake in this kind of rewrite, because both are LocalizableString and the compiler accepts either order. The refresh flag on the configuration tab deserves a check as well, if TabDetail offers a way to read it.

@@ -17,22 +17,26 @@
 import oracle.sysman.provision.dlib.spi.DisplayModeType;
 
 public class DefaultTabbedPackageDetailsContent extends DefaultTabbedEntityDetailsContent {
-    private LocalizableString upload = LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(),
-                                                                        "SUBTAB_packageUpload");
-    private LocalizableString uploadDesc = LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(),
-                                                                        "SUBTAB_packageUploadDesc");
-    private LocalizableString operation = LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(),
-                                                                        "SUBTAB_operation");
-    private LocalizableString operationDesc = LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(),
-                                                                        "SUBTAB_operationDesc");
-    private LocalizableString privilege = LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(),
-                                                                        "SUBTAB_privilege");
-    private LocalizableString privilegeDesc = LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(),
-                                                                        "SUBTAB_privilegeDesc");
+    private LocalizableString upload = getPackageTabText("SUBTAB_packageUpload");
+    private LocalizableString uploadDesc = getPackageTabText("SUBTAB_packageUploadDesc");
+    private LocalizableString operation = getPackageTabText("SUBTAB_operation");
+    private LocalizableString operationDesc = getPackageTabText("SUBTAB_operationDesc");
+    private LocalizableString privilege = getPackageTabText("SUBTAB_privilege");
+    private LocalizableString privilegeDesc = getPackageTabText("SUBTAB_privilegeDesc");
 
     public DefaultTabbedPackageDetailsContent(DisplayModeType displayMode,
                                  Locale locale) {
         super(displayMode, locale);
+    }
+
+    private static LocalizableString getPackageTabText(String key) {
+        return LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(), key);
+    }
+
+    // taskFlow is the definition file and task flow id, relative to the dlib region folder.
+    private TabDetail createPackageRegionTab(LocalizableString name, LocalizableString description,
+                                 String taskFlow) {
+        return new TabDetail(name, description, true, "WEB-INF/config/adfc/dlib/region/" + taskFlow, getLocale());
     }
 
     /**
@@ -53,25 +57,18 @@
     @Override
     public List<TabDetail> getDefaultTabList() {        
         List<TabDetail> tabList = new ArrayList<TabDetail>();
-        TabDetail BASIC = getBasicTab();
-        TabDetail CONFIGURATION = getConfigTab();
+        tabList.add(getBasicTab());
+
+        TabDetail configurationTab = getConfigTab();
         // Only this class sets the flag. Because getConfigTab builds a new object, the
         // configuration tabs of other content classes keep their default.
-        CONFIGURATION.setRefreshTabOnRefMod(true);
+        configurationTab.setRefreshTabOnRefMod(true);
+        tabList.add(configurationTab);
 
-        TabDetail UPLOAD = new TabDetail(upload, uploadDesc, true,"WEB-INF/config/adfc/dlib/region/dlib-generic-tasklfow-def#dlib_upload_generic",getLocale());
-        
-        TabDetail OPERATION = new TabDetail(operation, operationDesc, true,"WEB-INF/config/adfc/dlib/region/emcore-dlib-operation-task-flow#operation_editor_taskflow",getLocale());
-        
-        TabDetail PRIVILEGE = new TabDetail(privilege, privilegeDesc, true,"WEB-INF/config/adfc/dlib/region/emcore-dlib-privilege-task-flow#privilege_taskflow",getLocale());
-        
-        // The tab order is basic, configuration, upload, privilege, operation; privilege is added
-        // before operation even though it is built after it.
-        tabList.add(BASIC);
-        tabList.add(CONFIGURATION);
-        tabList.add(UPLOAD);
-        tabList.add(PRIVILEGE);
-        tabList.add(OPERATION);
+        // Tabs are added in tab order: basic, configuration, upload, privilege, operation.
+        tabList.add(createPackageRegionTab(upload, uploadDesc, "dlib-generic-tasklfow-def#dlib_upload_generic"));
+        tabList.add(createPackageRegionTab(privilege, privilegeDesc, "emcore-dlib-privilege-task-flow#privilege_taskflow"));
+        tabList.add(createPackageRegionTab(operation, operationDesc, "emcore-dlib-operation-task-flow#operation_editor_taskflow"));
         return tabList;
     }
 }
